Every co-watching session is held to the one seek threshold in the client config, so a session that needs a looser or tighter tolerance cannot have it. Let a session be given its own tolerance, refusing negative ones. Sessions without one must behave as today.

When two states differ only in duration, the comparison takes the absolute difference and checks it against updateConfig.seekDeterminationThreshold. At or below that value the result is 1, the equivalent case; above it the result is 2. The threshold comes only from the ClientConfigInfo held in a private final field, so the only way to change the tolerance for one session is to build it with a different config object. That is awkward, because the config is probably shared and carries other settings too.

I want the tolerance to be an optional property of the local state itself, falling back to the config when nothing is set. The code already has a precedent for this: CompanionSlotFactory constructs the state and then assigns positionTracker on it, so a value supplied after construction fits how the object is set up. A further constructor parameter would force a decision on callers that do not care, and writing into the config would probably leak the tolerance into other sessions. I prefer a setter to a second public field because the value needs a check. With a negative threshold even a difference of zero exceeds it, so states with identical durations would count as a change. The setter therefore throws IllegalArgumentException for negatives. Zero stays legal and means that only equal durations match, and null returns the state to the configured threshold.

Take a configured threshold of 2 seconds and durations of 60 and 63 seconds. The difference is 3 seconds, so the result today is 2. With nothing set it remains 2. With a tolerance of 5 seconds on the state it becomes 1, and with exactly 3 seconds it is also 1, because the comparison stays inclusive. In the other direction, 60 against 61 seconds gives 1 today and gives 2 once the tolerance is zero.

The class comment speaks of the configured threshold alone, so it has to mention the replacement. The new field is plain, like positionTracker, so it should be set before states are compared on another thread; whether that ever happens still has to be checked. Tests should pin down the fallback, the looser and tighter cases, the inclusive boundary, the return to the config through null, and the rejection of a negative value without disturbing the tolerance already set.

@@ -1,7 +1,8 @@
 /*
  * Co-watching local state: it holds a ThinCoStateMessage with WatchingStateMetadata, and it counts
- * two states as equivalent when they differ only in duration, by no more than the configured seek
- * threshold. Each applied state's duration is copied into the DesiredPositionTracker, which must
+ * two states as equivalent when they differ only in duration, by no more than the seek threshold,
+ * which is the configured one unless setSeekThreshold replaces it for this object. Each
+ * applied state's duration is copied into the DesiredPositionTracker, which must
  * be assigned before any state is applied because onStateSet dereferences it. toEventMessage
  * builds an outbound event from the current id, version, state, intent counts and source id.
  */
@@ -17,6 +18,18 @@
 
   private final ClientConfigInfo updateConfig;
   public DesiredPositionTracker positionTracker;
+  // Null means that the threshold from updateConfig applies.
+  private Duration seekThreshold;
+
+  // Sets the seek threshold for this object alone; null goes back to the configured one. Zero makes
+  // only equal durations equivalent.
+  public void setSeekThreshold(Duration seekThreshold) {
+    if (seekThreshold != null && seekThreshold.isNegative()) {
+      throw new IllegalArgumentException("Negative seek threshold: " + seekThreshold);
+    }
+    this.seekThreshold = seekThreshold;
+  }
+
   public EventMessage toEventMessage() {
 	  	ItemMapBuilder result = ItemMap.builder();
 	  	// Assumes the metadata is a WatchingStateMetadata, as the constructor sets it; any other
@@ -124,7 +137,9 @@
 		  Duration newStateDuration = ProtoDurations.toDuration(duration3);
 	    // updateConfig.seekDeterminationThreshold is of type Duration
 	    Duration duration = existingStateDuration.minus(newStateDuration).abs();
-	    return duration.compareTo(updateConfig.seekDeterminationThreshold) <= 0
+	    Duration threshold =
+	        seekThreshold == null ? updateConfig.seekDeterminationThreshold : seekThreshold;
+	    return duration.compareTo(threshold) <= 0
 	        ? 1
 	        : 2;
 	  }
